A secure coding job can report its end twice, through termination and through the last event. The listener must be told once, but today it can be told twice if both arrive close together or if its first finished call throws. Intermediate results that come in afterwards are still written into the results object the listener already holds, and late job info and progress still reach it.

Make the finish final: one finished call even with concurrent events or a throwing listener, results that no longer change after handover, and no job info or progress forwarded for events arriving later. Late events may still be logged.

The handler promises one finished notification per job, and the guard for that promise is the plain boolean `jobFinished`. `notifyJobFinished` tests it, runs the error check, stores the check result, calls the listener and only then sets the flag. Everything between the test and the assignment is a window in which a second caller still reads false. That window includes a read of the job's errors and a full listener callback, so it is not short.

Two callbacks lead into that method, termination and the last event. Whether the runtime delivers them on one thread or on several is not something this class controls, and nothing in it says that it relies on a single thread. Suppose termination arrives on thread A and the last event on thread B while A is still reading errors. Under the present lines both see `jobFinished` as false, both set the check result, and the listener gets two finished calls with the same object. With the new lines B waits until A has closed the results, then reads true and returns without calling the listener.

The window can also be hit on a single thread. If the listener reacts to the finished call by doing something that makes the runtime deliver the last event before returning, the nested call finds the flag still false and notifies again. Setting the flag before the listener is called covers this case with no extra mechanism.

A throwing listener is the third way in. Today the exception leaves `notifyJobFinished` before the assignment, so the next end event calls the listener a second time. One could read that as a retry, but the comment on the field says the listener is told only once, and a listener that failed halfway through a finished call is poorly served by a second one. I make the first call count. The exception still goes up to whoever delivered the event, as it does now.

The results object has a related weakness. The collector and the listener share one instance on purpose, and `onPrimitiveHasIntermediateResult` asks only whether the collector is complete. Take termination, then an intermediate result, then the last event, with the collector still incomplete at termination. Today the listener receives the object at the first event, and the second event writes into it while the listener may be reading it. Under the new lines the second event is ignored, and the object stays as it was when the listener received it.

Handing over a copy would also protect the listener, but it needs knowledge of how to copy that data container, and the constructor comment makes the shared instance a deliberate choice. Stopping the writer is smaller and keeps the identity of the object. The cost is that data arriving after termination is lost. I accept that, because the finished call is the moment when the listener is entitled to treat the results as final, and a listener that reads them at once never sees such data today either.

I considered an `AtomicBoolean` claimed at the top of `notifyJobFinished`. It settles the double call, but not the writer: a collect running on another thread could continue past the claim and into the handover. It also has an awkward failure case. If the error check throws something unchecked after the claim, the flag is already taken and the listener never hears about the end at all.

A lock shared by collecting and finishing handles both. A new `closeResults` method takes it, returns false if the job is already finished, and otherwise runs the check, stores the result and sets the flag last. An unchecked exception from the check leaves the flag false, so the other end event can still finish the job, as it can today. An event that was waiting on the lock at that moment gets its turn and tries again, rather than having been turned away too early.

The listener must not be called with that lock held. Its reaction is outside my control, and if it waits for another event thread that is itself waiting to collect, the two would block each other. So `notifyJobFinished` lets `closeResults` finish and calls the listener afterwards. Only the thread that got true from `closeResults` reaches that call, which is what keeps it to one.

The error read and `collect` do run under the lock, and both probably go into the runtime. The error read already happens inside an event callback today, so a runtime that could not answer it there would already fail. Still, the assumption that neither waits for a second event to be handled on another thread should be checked against the real runtime, since such a wait would now block.

Job info and progress do not touch the results, so they need no lock. They only have to know whether the job is finished, and making the flag volatile gives them a current value. For example, progress 100 arriving after termination is logged and forwarded today; afterwards it is still logged, but `notifiyProgress` is not called. The same progress arriving before either end event is forwarded exactly as now.

One limit is worth stating. A progress or job info call that passed the check just before the results were closed may still be running in the listener when the finished call starts on another thread. Preventing that would mean holding a lock around listener calls or queueing them, and both bring the blocking or reordering I want to avoid. The guarantee is about events that arrive after the finish, and the results themselves have the stronger one because collecting takes the lock.

Several comments have to move with the behaviour. The file header describes the once-only notification, the field comment explains the guard, and the constructor comment explains the shared instance; each should also say when writing stops. The comment on the error check should mention that it runs with the lock held, so nobody later adds a listener call there. The constructor and its parameters stay as they are, so the secure coding writer that creates the handler with a job and a listener needs no change.

Tests should pin the outcomes with a recording listener. Termination followed by the last event, and the reverse order, give one finished call. So does a listener that throws on its first finished call, or one that triggers the other end event from inside it. An intermediate result, a job info text and a progress value sent after the finish leave the results and the listener untouched, while the same events sent before it behave as today. A concurrent case should hold the error read open on one thread, deliver the other end event on a second, and expect a single call.

@@ -1,10 +1,12 @@
 /*
  * Receives MCD events for one running secure coding job and relays them to a listener. Job info
  * and progress are logged and forwarded at once. Intermediate results feed a collector that fills
- * a ScnSecureCodingJobTaskResults until it reports completion. Termination or the last event
- * triggers the finished notification, at most once. That notification first reads the job's error
- * list to set the MCD check result on the collected results, then hands the same results object to
- * the listener.
+ * a ScnSecureCodingJobTaskResults until it reports completion or the job finishes. Termination or
+ * the last event finishes the job, whichever comes first, even if both arrive at the same time on
+ * different threads. Finishing reads the job's error list, sets the MCD check result on the
+ * collected results and closes them. Only then is the same results object handed to the listener,
+ * at most once. Job info and progress that arrive later are logged but not forwarded, and later
+ * intermediate results are not collected.
  */
 package com.ixtatia.ib.asam.softing;
 
@@ -30,10 +32,17 @@
     private final IMcdJobScnSecureCodingListener secureCodingListener;
     private final ScnSecureCodingResultCollector scnSecureCodingResultCollector;
     /**
-     * Guards notifyJobFinished so the listener is told only once when both onPrimitiveTerminated
-     * and onLastEvent arrive.
+     * Held while an intermediate result is collected and while the results are closed, so that no
+     * event writes to the results once they are handed over. The listener is never called with this
+     * lock held.
      */
-    private boolean jobFinished;
+    private final Object resultLock = new Object();
+    /**
+     * True once the results are closed and ready for the listener. Set only with resultLock held, so
+     * the listener is told only once when both onPrimitiveTerminated and onLastEvent arrive.
+     * Volatile because job info and progress events read it without the lock.
+     */
+    private volatile boolean jobFinished;
     private final ScnSecureCodingJobTaskResults scnSecureCodingJobResults;
 
     public SecureCodingMcdHandler(final MCDJob secureCodingJob,
@@ -42,14 +51,17 @@
         this.secureCodingListener = secureCodingListener;
         this.scnSecureCodingJobResults = new ScnSecureCodingJobTaskResults();
         // The collector writes into the same results object that notifyJobFinished later passes to
-        // the listener, so both must share this instance.
+        // the listener, so both must share this instance. Nothing is collected any more once
+        // closeResults has succeeded.
         this.scnSecureCodingResultCollector = new ScnSecureCodingResultCollector(this.scnSecureCodingJobResults);
     }
 
     @Override
     public void onPrimitiveJobInfo(final MCDDiagComPrimitive primitive, final MCDLogicalLink link, final String jobInfo) {
         logInfoData(jobInfo);
-        this.secureCodingListener.notifyJobInfo(jobInfo);
+        if (!isTooLate("job info")) {
+            this.secureCodingListener.notifyJobInfo(jobInfo);
+        }
     }
 
     private void logInfoData(final String jobInfo) {
@@ -66,7 +78,9 @@
     public void onPrimitiveProgressInfo(final MCDDiagComPrimitive primitive, final MCDLogicalLink link,
             final short progress) {
         logger.info("onPrimitiveProgressInfo =" + progress);
-        this.secureCodingListener.notifiyProgress(progress);
+        if (!isTooLate("progress info")) {
+            this.secureCodingListener.notifiyProgress(progress);
+        }
     }
 
     @Override
@@ -80,12 +94,18 @@
     public void onPrimitiveHasIntermediateResult(final MCDDiagComPrimitive primitive, final MCDLogicalLink link,
             final MCDResultState resultstate) {
         logger.debug("received onPrimitiveHasIntermediateResult");
-        // After the collector reports completion, further intermediate results are skipped instead
-        // of collected again.
-        if (!this.scnSecureCodingResultCollector.isResultComplete()) {
-            this.scnSecureCodingResultCollector.collect(primitive);
-        } else {
-            logger.debug("Still collected all necessary Data");
+        synchronized (this.resultLock) {
+            // The listener already owns the results of a finished job, so they must not change.
+            if (isTooLate("intermediate result")) {
+                return;
+            }
+            // After the collector reports completion, further intermediate results are skipped
+            // instead of collected again.
+            if (!this.scnSecureCodingResultCollector.isResultComplete()) {
+                this.scnSecureCodingResultCollector.collect(primitive);
+            } else {
+                logger.debug("Still collected all necessary Data");
+            }
         }
     }
 
@@ -96,22 +116,35 @@
     }
 
     private void notifyJobFinished() {
-        if (!this.jobFinished) {
+        if (closeResults()) {
+            // Called without the lock, so a listener that waits for another event cannot block it.
+            this.secureCodingListener.notifyJobFinished(this.scnSecureCodingJobResults);
+        }
+    }
+
+    /**
+     * Stores the MCD check result and closes the results against further intermediate results.
+     * Returns true only for the call that closed them; that caller has to notify the listener.
+     */
+    private boolean closeResults() {
+        synchronized (this.resultLock) {
+            if (isTooLate("termination event")) {
+                return false;
+            }
             // The check result is stored before the listener call, so the listener sees it on the
             // results object it receives.
             final boolean result = checkJobSucceededAndLog();
             this.scnSecureCodingJobResults.setMcdCheckResult(result);
-            this.secureCodingListener.notifyJobFinished(this.scnSecureCodingJobResults);
-            // Set only after the listener has been notified; a later call from the other
-            // termination event then does nothing.
+            // Set last: if the check throws, the other termination event can still finish the job.
             this.jobFinished = true;
+            return true;
         }
     }
 
     /**
      * Returns false when the job reports at least one error, and each of those errors is logged, or
      * when an MCDException occurs while reading the errors. A null error list or a count of zero
-     * count as success.
+     * count as success. Runs with resultLock held, so it must not call the listener.
      */
     private boolean checkJobSucceededAndLog() {
         try {
@@ -138,4 +171,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the job is already finished, in which case the given event is to be ignored.
+     */
+    private boolean isTooLate(final String eventName) {
+        final boolean tooLate = this.jobFinished;
+        if (tooLate) {
+            logger.debug("Job already finished, ignored " + eventName);
+        }
+        return tooLate;
+    }
+
 }
